When a user has both newbie tasks and daily tasks, the task popup only ever shows the daily ones. The newbie list is loaded and then overwritten, so a new user never sees the tasks meant for them. In that case the popup should open on the newbie tasks, and closing them with either close button should move on to the daily tasks in the same popup, with matching background and size. Closing the daily tasks then closes the popup. With only one kind of task, or none, nothing changes, and dismissing the popup from outside still closes it completely.

The cause sits in two consecutive blocks of showTaskListWindow. The first handles taskResult.newbieTask: if it has entries, it gives them to taskListAdapter, picks a newbie background by languageType, and stores the size in newSize. The second does the same for taskResult.dailyTask. Nothing connects the two blocks, so when both lists have entries, the second call to setNewInstance replaces the first list, and the background and newSize are replaced as well.

Take two newbie tasks and five daily tasks. Under the present lines the adapter ends up with the five daily tasks and newSize is 5. The first size branch then applies, giving a list of 240dp inside a card of 540dp. The two newbie tasks are set on the adapter and discarded before the popup is shown. Both close buttons call windowDismiss, so nothing brings the newbie tasks back.

The simplest fix would be to concatenate both lists into one adapter. I decide against that because the card has one background per kind of task, with separate newbie and daily images for each language. A mixed list would have to sit on one of those images, which would probably be wrong for half of its rows. Swapping the two blocks is no better, because it would only hide the daily tasks instead.

A second popup opened from the dismiss listener is another possibility. The listener is also what runs when the popup is dismissed through windowDismiss, so it would have to tell a user closing the newbie tasks from a fragment that wants the popup gone. I prefer to keep one PopupWindow and change its content, so that dismissing it keeps a single meaning.

So I treat each kind of task as a page. A private enum, TaskPage, has NEWBIE and DAILY in that order, and each constant carries its three background resources. showTaskListWindow filters the enum values down to those that have tasks and keeps an iterator over them. The iterator is a local variable captured by the click listener, so the object gains no further state that a later popup would have to reset.

Filling the card moves into bindTaskPage, because the same work now has to happen twice: once before the popup is shown and once while it is on screen. It sets the list, the background, the tip text and the two heights. The tip stays newbieIntro for both pages, since both present blocks use that string. A language other than the three known ones still leaves the background alone.

The heights keep their values. The present branches give 60, 120, 180 and 240dp for the list, which is 60dp per row capped at four rows, so I write it as that product. The card heights of 370, 420, 480 and 540dp do not grow by a constant step, because the first step is 50 and the others are 60. I therefore keep them as a small when rather than a formula.

Changing the page while the popup is visible needs something the present code can do without. Assigning layoutParams.height only changes a field, and that is enough before the first layout. Once the views are laid out, the new height has no guaranteed effect until a layout pass is requested, so bindTaskPage calls requestLayout on both the list and the card. It also scrolls the list to position 0, because a user who has scrolled a long newbie list should start at the top of the daily one.

With the two newbie and five daily tasks from before, the popup now opens with two rows, a list of 120dp and a card of 420dp. Pressing either close button binds the daily page, which gives five tasks, 240dp and 540dp. Pressing a close button again finds no further page and calls windowDismiss. With no newbie tasks and three daily ones, there is one page of 180dp and 480dp, and the first press dismisses the popup, as it does today.

When both lists are null or empty, the present code leaves newSize at 0 and touches neither height, yet still goes on to the code that shows the popup. I keep that behaviour. bindNextPage returns false without binding anything, its result is ignored on opening, and the first press on a close button dismisses the popup.

The go button keeps calling toTaskCenterFragment and does not turn the page. TaskCenterFragment and MainHomeFragment both call windowDismiss, and they should not find the daily page waiting after that call. This is why the decision to move on belongs in the click listener and not in windowDismiss, which still dismisses the whole window. I add that to its comment.

MainHomeFragment also loops over taskListAdapter.data and calls notifyDataSetChanged on the adapter. The property keeps its name and type, and one adapter instance serves both pages, so that code keeps working on whatever is displayed. The difference is that daily tasks are not in data while the newbie page is open. If that loop updates the state of a task, an update to a daily task could be missed at that moment, which still has to be checked. I note the limit in the property's comment.

The tasks of a page are read through tasksOf, which copies the list for the adapter just as the present toMutableList calls do. The copy is shallow, so the task objects themselves are shared with taskResult. The daily list is read again when its page is bound, so a change made to one of its objects in the meantime is still picked up.

A test should pin down the combined case first: with both lists filled, the adapter holds the newbie tasks on opening, the daily tasks after one press, and the window is dismissed after the second press. It should cover both close buttons, since they share one listener. Further cases are a single filled list, two empty lists, and windowDismiss called on the newbie page, which must close the popup without binding the daily page. Checking the card height after the page turn guards the requestLayout calls.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a single full-screen task popup that lists either newbie or daily tasks, using
- * this object's state to keep only one instance on screen. showTaskListWindow inflates the layout,
+ * Builds and shows a single full-screen task popup that lists newbie or daily tasks, or first the
+ * newbie and then the daily ones when there are both, using this object's state to keep only one
+ * instance on screen. showTaskListWindow inflates the layout,
  * fills a new adapter, picks a language-specific background, sizes the list and card by item
  * count, dims the activity and shows the popup. Its dismiss listener undoes the dim and clears the
  * state, so a later call can build the popup again. windowDismiss and windowTagDismiss close it
@@ -32,7 +33,7 @@
 
     /**
      * Replaced with a new adapter on every build, so it refers to the list of the most recent
-     * popup.
+     * popup. Its data holds only the page on screen, not the tasks of a page still to come.
      */
     lateinit var taskListAdapter: TaskListAdapter
 
@@ -47,12 +48,55 @@
 
     private var tagDismiss = false
 
+    /**
+     * The kinds of task the popup can list, in the order they are shown, with their backgrounds.
+     */
+    private enum class TaskPage(val usBackground: Int, val vnBackground: Int, val hkBackground: Int) {
+        NEWBIE(R.mipmap.iv_window_newbie_task_us, R.mipmap.iv_window_newbie_task_vn, R.mipmap.iv_window_newbie_task_hk),
+        DAILY(R.mipmap.iv_window_daily_task_us, R.mipmap.iv_window_daily_task_vn, R.mipmap.iv_window_daily_task_hk)
+    }
+
 
     fun isShowing() = showing
 
 
 
+    private fun tasksOf(page: TaskPage, taskResult: TaskListResult) = when (page) {
+        TaskPage.NEWBIE -> taskResult.newbieTask?.toMutableList()
+        TaskPage.DAILY -> taskResult.dailyTask?.toMutableList()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindTaskPage(
+        activity: Activity, page: TaskPage, taskResult: TaskListResult, appViewModel: AppViewModel,
+        root: RelativeLayout, taskRecyclerView: RecyclerView, taskContent: TextView
+    ) {
+        val tasks = tasksOf(page, taskResult) ?: return
+        taskListAdapter.setNewInstance(tasks)
+        // The background is chosen by languageType; any other value keeps the current one.
+        when(appViewModel.languageType.value){
+            "en-US" -> root.background = activity.resources.getDrawable(page.usBackground)
+            "vi-VN" -> root.background = activity.resources.getDrawable(page.vnBackground)
+            "zh-HK" -> root.background = activity.resources.getDrawable(page.hkBackground)
+        }
+        taskContent.text = appViewModel.language.value?.universal?.newbieIntro
+
+        // Each row takes 60dp of list height, capped at four rows; a longer list scrolls.
+        val cardHeight = when (tasks.size) {
+            1 -> 370
+            2 -> 420
+            3 -> 480
+            else -> 540
+        }
+        taskRecyclerView.layoutParams.height = ScreenUtil.dp2px(60 * minOf(tasks.size, 4))
+        root.layoutParams.height = ScreenUtil.dp2px(cardHeight)
+        // The popup may already be on screen, so the new heights need a layout pass and the list
+        // has to return to its top.
+        taskRecyclerView.requestLayout()
+        root.requestLayout()
+        taskRecyclerView.scrollToPosition(0)
+    }
+
     fun showTaskListWindow(
         activity: Activity, mainHomeFragment: MainHomeFragment, taskResult: TaskListResult, context: Context,
         appViewModel: AppViewModel, eventViewModel: EventViewModel
@@ -86,67 +130,23 @@
             val later = appViewModel.language.value?.universal?.laterTo
             btClose.text = later
 
-            var newSize = 0
-            taskResult.newbieTask?.run {
-                val size = size
-                if (size > 0) {// 新手任务
-                    taskListAdapter.setNewInstance(this.toMutableList())
-                    // The background is chosen by languageType; any other value keeps the layout's
-                    // own background.
-                    when(appViewModel.languageType.value){
-                        "en-US" -> root.background = activity.resources.getDrawable(R.mipmap.iv_window_newbie_task_us)
-                        "vi-VN" -> root.background = activity.resources.getDrawable(R.mipmap.iv_window_newbie_task_vn)
-                        "zh-HK" -> root.background = activity.resources.getDrawable(R.mipmap.iv_window_newbie_task_hk)
-                    }
-                    newSize = size
-                    val tips = appViewModel.language.value?.universal?.newbieIntro
-                    taskContent.text = tips
-                }
+            // A kind without tasks gets no page. With no page at all, the background and heights
+            // from the layout are kept.
+            val pages = TaskPage.values().filter { !tasksOf(it, taskResult).isNullOrEmpty() }.iterator()
+            fun bindNextPage(): Boolean {
+                if (!pages.hasNext()) return false
+                bindTaskPage(activity, pages.next(), taskResult, appViewModel, root, taskRecyclerView, taskContent)
+                return true
             }
-            // This runs after the newbie block, so when both lists are non-empty, the daily list,
-            // background and size replace the newbie ones.
-            taskResult.dailyTask?.run {
-                val size = size
-                if (size > 0) { // 日常任务
-                    taskListAdapter.setNewInstance(this.toMutableList())
-                    when(appViewModel.languageType.value){
-                        "en-US" -> root.background = activity.resources.getDrawable(R.mipmap.iv_window_daily_task_us)
-                        "vi-VN" -> root.background = activity.resources.getDrawable(R.mipmap.iv_window_daily_task_vn)
-                        "zh-HK" -> root.background = activity.resources.getDrawable(R.mipmap.iv_window_daily_task_hk)
-                    }
-                    newSize = size
-                    val tips = appViewModel.language.value?.universal?.newbieIntro
-                    taskContent.text = tips
-                }
+            bindNextPage()
+
+            btGo.setOnClickListener { mainHomeFragment.toTaskCenterFragment() }
+            // Both close buttons move on to the next page and close the popup after the last one.
+            val closePage = View.OnClickListener {
+                if (!bindNextPage()) windowDismiss()
             }
-
-            // Each row takes 60dp of list height, capped at four rows. For example, 5 tasks give a
-            // 240dp list, which then scrolls, inside a 540dp card; 1 to 3 tasks give cards of 370,
-            // 420 and 480dp. With 0 tasks, the heights from the layout are kept.
-            if (newSize > 3) { // 4items
-                val newH_4items = ScreenUtil.dp2px(240)
-                taskRecyclerView.layoutParams.height = newH_4items
-                val h_4items = ScreenUtil.dp2px(540)
-                root.layoutParams.height = h_4items
-            } else if (newSize > 2) { // 3items
-                val newH_4items = ScreenUtil.dp2px(180)
-                taskRecyclerView.layoutParams.height = newH_4items
-                val h_3items = ScreenUtil.dp2px(480)
-                root.layoutParams.height = h_3items
-            } else if (newSize > 1) { // 2items
-                val newH_4items = ScreenUtil.dp2px(120)
-                taskRecyclerView.layoutParams.height = newH_4items
-                val h_2items = ScreenUtil.dp2px(420)
-                root.layoutParams.height = h_2items
-            } else if (newSize > 0) { // 1items
-                val newH_4items = ScreenUtil.dp2px(60)
-                taskRecyclerView.layoutParams.height = newH_4items
-                val h_1items = ScreenUtil.dp2px(370)
-                root.layoutParams.height = h_1items
-            }
-            btGo.setOnClickListener { mainHomeFragment.toTaskCenterFragment() }
-            btClose.setOnClickListener { windowDismiss() }
-            closeBt.setOnClickListener { windowDismiss() }
+            btClose.setOnClickListener(closePage)
+            closeBt.setOnClickListener(closePage)
             // If the activity is finishing, the reference is dropped instead of showing, so the
             // next call can build a fresh popup.
             if (!showing && !activity.isFinishing) {
@@ -172,7 +172,7 @@
 
     fun windowDismiss() {
         // Dismisses only while tagDismiss is false; dismissing fires the listener set in
-        // showTaskListWindow.
+        // showTaskListWindow. The whole popup closes, even if a page is still to come.
         if (tagDismiss) {
         } else {
             dailyTaskWindow?.dismiss()
